A combined flow built with a variant number that does not exist is accepted and quietly behaves as variant 3, so its values go through a transform meant for a different screen. Such a number should be refused as soon as the flow is built, with a message giving the offending value, so the mistake shows up where it is made. Variants 0 to 3 must keep working exactly as they do.

The constructor stores whatever variant it is given, and `collect` only has explicit branches for the numbers below 3. Variant 3 is served by the `default` branch, so that branch does two jobs: it is the real implementation of one variant and also the catch-all for every number nobody has defined. The comment above the switch says as much. The flaw is that a wrong number cannot be told apart from a legitimate 3.

Take `new CombinedFlow(flows, 4)`. Today construction succeeds, and on collection the switch falls to `default`, which builds an `ArrayFactory` of kind 6 and a `CombineTransform` of kind 3. The same happens for -1. That transform probably expects the particular flows of its own view model, so the outcome is likely a cast failure far from the cause or, worse, a plausible but wrong value. With the new check, both calls throw an `IllegalArgumentException` from the constructor, reading "Unknown variant: 4" and "Unknown variant: -1". `new CombinedFlow(flows, 3)` still reaches kind 6 and transform 3, now through its own case.

I want the refusal in the constructor rather than only in `collect`. A flow is cold, so the object may be collected much later and from another place, and by then the stack trace no longer points at the code that chose the number. The `variant` field is final, so one check at construction holds for the life of the object. I considered leaving `default` as the home of variant 3 and relying on the constructor alone, but then anyone adding a fifth variant who widens the range and forgets the switch gets the same silent fallback back again.

So variant 3 gets an explicit case, and `default` throws an `IllegalStateException`. That branch is unreachable while the range check and the switch agree, but it has to do something, since the method must return or throw on every path, and failing loudly is the honest choice. The different exception type fits: a bad argument is the caller's error, whereas arriving there means this class contradicts itself. The comment over the switch needs correcting too, because it promises that any other number uses kind 6. I leave the array handling alone; it is still kept by reference, as the constructor's comment states.

The callers I know of pass 0, 1, 2 and 3, one view model each, so none of them should notice a difference. The visible change is for an undefined number, which now fails at construction instead of being accepted. A test should pin both edges of the range: -1 and 4 are refused with the value in the message, while 0 and 3 construct normally. Collecting a variant 3 flow over a few simple sources would also be worth having, to guard the branch that gets its own label, though the right inputs for its transform still have to be checked.

@@ -21,8 +21,14 @@
     /**
      * The array is kept by reference, not copied, so writing into it after construction changes
      * what later collections combine.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0, 1, 2 or 3. It is checked here
+     *     and not in collect, which may run much later and far from the code that chose the number.
      */
     public CombinedFlow(Flow[] flows, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.flows = flows;
     }
@@ -30,8 +36,9 @@
     // Each variant combines the flows with its own array factory and transform.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Variants 0, 1 and 2 pair ArrayFactory kinds 1, 3 and 4 with CombineTransform kinds 0, 1
-        // and 2. Every other variant, 3 or any other number, uses kind 6 and transform 3.
+        // Variants 0, 1, 2 and 3 pair ArrayFactory kinds 1, 3, 4 and 6 with CombineTransform kinds
+        // 0, 1, 2 and 3. The constructor refuses every other number, so a new variant needs both a
+        // case here and a wider range there.
         switch (variant) {
             case 0:
                 {
@@ -56,13 +63,18 @@
                     Object result = CombineKt.combineInternal(collector, flows, arrayFactory, new CombineTransform(3, null, 2), continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
-            default:
+            case 3:
                 {
                     Flow[] flows;
                     ArrayFactory arrayFactory = new ArrayFactory(flows = this.flows, 6);
                     Object result = CombineKt.combineInternal(collector, flows, arrayFactory, new CombineTransform(3, null, 3), continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
+            default:
+                {
+                    // Only reached if the constructor accepts a variant that has no case above.
+                    throw new IllegalStateException("No combine defined for variant: " + variant);
+                }
         }
     }
 }
